On the chat room rename screen, tapping the title bar's left button or pressing back closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without warning. Leaving with a changed, non-empty name should first ask whether to save it, discard it or keep editing. Saving from that question must follow the same rules as the title bar's save button. If the name is unchanged or the field is empty, the screen should still close immediately, as it does today.

The screen opens with the current name in cl_name and offers two ways on from there. The right button of the title bar checks the text and passes it to updateNickName, while the left button calls finish() and nothing else. The left handler never looks at the field, so it cannot tell a user who only glanced at the name from one who has just typed a new one. The back key has no handling here, so it probably closes the screen the same way through the platform's default behaviour.

Losing the text matters because typing a name is the only thing this screen is for. The left button sits in the same bar as the save button, and a tap on the wrong side costs the user the whole input. The caller then receives no result either, so the room keeps its old name and nothing explains why.

To decide whether there is something to lose, I only need two values that the screen already has: the text in the field and the lazy name property, which holds the "name" extra. If they differ, there is unsaved input. I prefer this comparison to a flag set by a text listener, because a flag would stay set when the user types a letter and deletes it again. It would also be set by changeTextColor if that method writes the same text back into the field, which it probably does to colour the matched words.

The empty field needs its own answer. The save path ignores empty text, with no message and no request, so offering to save it would lead to a button that does nothing. I therefore treat an empty field as having nothing to save, and the screen closes at once. Text made only of spaces is different: the present check lets it through to the request, so it counts as a name that could be saved, and the question appears for it.

Take the name 群主 as an example. If the user changes it to 群主A and taps the left button today, finish() runs and 群主A is gone. With the new code, 群主A is not empty and differs from 群主, so the dialog appears and the screen stays open behind it. If the user opens the screen and leaves without typing, the text equals the name, the check gives false and finish() runs exactly as before. If the user clears the field and leaves, the check is also false and the screen closes.

The dialog gets three answers. The positive one saves, the negative one calls finish(), and the neutral one has no listener, so it only closes the dialog and leaves the text as it is. Pressing back or touching outside the dialog cancels it by default, which has the same effect as the neutral answer. That is the safe default, because the user loses nothing by dismissing the question. I use the platform's AlertDialog with literal Chinese labels, since this screen already sets its title bar texts as literals.

Saving from the dialog has to obey the same rules as the right button, so the checks cannot stay inside onRightClick. I move them into one private method, saveName, that both entry points call. It keeps the order of the present branches: empty text does nothing, a sensitive word shows contain_keyword_tips and colours the text, and anything else goes to updateNickName. The text is read once at the top instead of separately in every branch, which makes no difference to the outcome because all of this runs on the main thread.

This also settles what happens when a save from the dialog does not succeed. If the text contains a listed word, the dialog is gone, the toast appears and the user is back in the field with the word marked. If the server answers with a code other than 1, the name is not handed back and the screen does not close, as the header comment describes for updateNickName. In both cases the text still differs from name, so a second attempt to leave asks again.

For the back key I override onBackPressed and call super when there is nothing to save, rather than calling finish() there as well. That keeps whatever the base class does on back in the ordinary case. The left button keeps its plain finish() in that case, because that is what it calls today. The negative answer also uses finish(), so a discarded name gives the caller no result, just like leaving without saving now.

The dialog needs a little care with the activity lifecycle. If the activity is destroyed while the question is showing, for example on a rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy. The platform restores the text of an edit field that has an id, and name is read again from the intent, so after the rotation the comparison still gives the right answer. The question itself does not come back, but the typed name does, and the next attempt to leave asks again. The same reference lets me ignore a second tap that arrives while the dialog is already showing.

The field is now needed in onCreate, in the comparison and in saveName, so I give it a lazy property next to name. Its first read is in onCreate, after setContentView has run, so the lookup finds the view. The comment on name also has to mention the comparison, and the header comment has to describe both ways of leaving.

Existing launches keep working. PeopleTest starts this activity with a room and the name 群主, and straight after launch the field equals that name, so leaving at that point shows no dialog. The extras and the result are unchanged. One thing still has to be checked: while a request is running, the progress dialog probably blocks the title bar, but if it can be cancelled, the user could reach the question during a save. A successful answer would then close the screen, and onDestroy would dismiss the question.

A test should pin down the cases where the two values matter. With 群主 unchanged, both the left button and back should finish the activity. With 群主A, both should leave it running with a dialog on screen; the negative button should then finish it, and the neutral one should keep both the activity and the text. An empty field should finish at once, and a single space should ask. One more case should use a listed word and the positive button, and check that the activity stays open without sending a request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a name within a chat room and save it to the server. The room and the current
  * name come in as intent extras, which are read lazily. onCreate fills the edit field and wires
- * the title bar; its right button checks the text and passes it to updateNickName. That method
+ * the title bar; its right button runs saveName, which checks the text and calls updateNickName,
+ * while its left button and the back key ask first if a changed name would be lost. updateNickName
  * sends the token, room id, user id and new name to ROOM_MEMBER_UPDATE. Only on result code 1 does
  * it hand the name back to the caller with result code 100 and close.
  */
 package com.dradenex.TV.zx.activity.room
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,11 +40,19 @@
         intent.getSerializableExtra("room") as MucRoom
     }
     /**
-     * This must be present, since onCreate reads its length to place the cursor.
+     * This must be present, since onCreate reads its length to place the cursor. It is also the
+     * value that hasUnsavedName compares the text with.
      */
     val name by lazy {
         intent.getStringExtra("name")
     }
+    /**
+     * First read in onCreate, after setContentView.
+     */
+    private val nameEdit: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.cl_name)
+    }
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +61,68 @@
         findViewById<MergerStatus>(R.id.ms_title).setBackgroundColor(resources.getColor(R.color.white))
         findViewById<TitleBar>(R.id.tb_title).setRightTitle("保存")
         findViewById<TitleBar>(R.id.tb_title).setRightTitleColor(Color.parseColor("#020048"))
-        findViewById<ClearEditText>(R.id.cl_name).setText(name)
+        nameEdit.setText(name)
         // Puts the cursor after the existing text rather than at the start.
-        findViewById<ClearEditText>(R.id.cl_name).setSelection(name.length)
+        nameEdit.setSelection(name.length)
         findViewById<TitleBar>(R.id.tb_title).setTitle("修改名称")
         findViewById<TitleBar>(R.id.tb_title).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onTitleClick(v: View?) {
             }
 
             override fun onLeftClick(v: View?) {
-                finish()
+                if (hasUnsavedName()) showLeaveDialog() else finish()
             }
 
             override fun onRightClick(v: View?) {
-                // Empty text does nothing, with no message and no request; text of only spaces is
-                // not empty and passes on.
-                if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.cl_name)?.text.toString())) {
-                } else if (SensitiveWordsUtils.contains(findViewById<ClearEditText>(R.id.cl_name)?.text.toString().replace(" ", ""))
-                ) {
-                    // Spaces are stripped before the check, so a listed word split by spaces still
-                    // matches.
-                    ToastUtil.showToast(mContext, R.string.contain_keyword_tips)
-                    changeTextColor(findViewById<ClearEditText>(R.id.cl_name)?.text.toString(), findViewById(R.id.cl_name))
-                } else {
-                    updateNickName(findViewById<ClearEditText>(R.id.cl_name)?.text.toString())
-                }
+                saveName()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Empty text does not count, since saveName would not send it anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val text = nameEdit.text.toString()
+        return !TextUtils.isEmpty(text) && text != name
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as its neutral button: the screen and text stay.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名称已修改,是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the right button and the leave dialog, so both apply the same checks.
+     */
+    private fun saveName() {
+        val text = nameEdit.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            // Empty text does nothing, with no message and no request; text of only spaces is not
+            // empty and passes on.
+            return
+        }
+        if (SensitiveWordsUtils.contains(text.replace(" ", ""))) {
+            // Spaces are stripped before the check, so a listed word split by spaces still matches.
+            ToastUtil.showToast(mContext, R.string.contain_keyword_tips)
+            changeTextColor(text, nameEdit)
+            return
+        }
+        updateNickName(text)
     }
 
     //改名
@@ -117,4 +162,10 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
